When someone types a battery parameter below the row's minimum and closes the keyboard, nothing happens. No check is sent, and nothing on screen says why. The form looks finished, and the user has to guess which row is wrong.

Make a too-small value visible. The row's value should turn red, including when the user moves to another field or the editable row is shown again, and return to its normal colour once the text changes. Closing the keyboard should also show a short message naming the minimum. Which values are accepted must stay the same.

The gap sits in `handleInputCompleteValue`. After the debounce it parses the row's minimum and the typed text as `BigDecimal`, and when the text compares below the minimum it simply returns. The return itself is right, because a value under the minimum should not go out for a check. What is missing is any sign of it: no colour, no message, no callback. To the user, a rejected value and an accepted one look the same at that moment.

Take a row whose minimum is "10". With "9.5" typed, the present comparison gives -1 and the method returns, leaving the field exactly as it was. With the new lines the same input still returns at the same stage, but by then the value is red and a toast says the parameter cannot be less than 10, with the option name in front and the unit behind. With "10" or "10.0" the comparison gives 0, so the value keeps its normal colour and the method goes on to the check over all rows as it does today.

The comparison is now needed in more than one place, so I pull it out into `isBelowMinimum`. It keeps the present rules: an empty minimum or an empty text never counts as below, and text that `BigDecimal` cannot parse does not count either. A lone "." therefore still falls through to the wider validation. The old catch takes any `Exception`. I narrow it to `NumberFormatException`, which is what the `BigDecimal` string constructor throws for bad text, and both strings are known to be non-empty by then.

I consider using the hint for the feedback, since a hint is the usual place for range guidance in an input. A hint only shows while the field is empty, though, and an empty field is precisely the case that is never below the minimum. Colouring the value itself puts the signal where the mistake is, and `red500` is a colour resource the adapter already uses, so the look needs no new resource.

Another route is to tell the owner through `UpdateCheckState` and let it display something. I decide against it. The operate adapter that owns this one implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method would do nothing until someone wrote the other half. The adapter already holds the view, the option and the minimum, so it can give the feedback on its own.

Colour alone says which row is wrong but not what would be right, and the hint with guidance is hidden once there is text. That is why closing the keyboard also shows a toast. The wording is assembled from the option name, the minimum and the unit. Either the name or the unit may be missing, so each is appended only when present; a missing one should not print "null" to the user.

The order inside `handleInputCompleteValue` needs some care. The debounce returns first today, so a second close within 1000 ms does nothing at all. If the mark sat behind it, a user who fixes one row and quickly closes the keyboard on another could leave a bad value unmarked. I therefore refresh the mark before the debounce and keep the toast after it. The mark is plain state and is harmless to set twice, while repeated toasts would queue up.

Closing the keyboard is not the only way to leave a field. On focus loss the row's keyboard listener is set to null, so a user who goes straight from one input to the next never triggers the close handling for the first one. I refresh the mark in that branch too, from the current text and the minimum captured for the row. I leave the toast out there, because a popup while the user is already typing in the next field would be more distracting than helpful, and the red value stays behind as the reminder.

While the user types, the mark has to go away. Someone entering "100" passes through "1", and flagging that halfway would be wrong. So `onTextChanged` always restores the normal colour and never evaluates the value; the verdict comes when the user leaves the field or closes the keyboard. This also means a marked "9.5" loses its red at the first keystroke and is judged again later.

Binding has to set the mark as well, because holders are reused and rows are bound again. At that point the row writes the stored value with `setText`, which also runs through `onTextChanged` and clears the colour, so the mark must be applied after `setText`. Deriving it from the stored value means I need no separate set of flagged rows. It also survives the adapter being built anew, which probably happens since the operate adapter constructs it and hands over the ids and options through setters.

At bind I restrict the mark to rows the user can actually correct. In scan mode the value is shown as read-only text, and a non-editable option ends up with its field disabled, so a red value there would ask for something the user cannot do. For those rows the same call runs with false. That is still useful, because a reused field that was red for another row gets its normal colour back.

Restoring the normal colour raises the question of what normal is. I do not want to hard-code a colour that may differ from what the layout gives the field, nor flatten a state list that may carry a separate disabled colour. `showBelowMinimumMark` therefore remembers the field's own `ColorStateList` in a keyed tag the first time it touches the view. Red is only ever set in that method, so the remembered colours are always the original ones. Keeping them per view rather than in one adapter field also holds up if holders ever come from a shared pool.

There is one limit I leave alone. The minimum comparison in `handleInputCompleteValue` concerns only the row whose keyboard closes, and the later step relies on `checkAllInputItemsContentIsValid`, which asks each option's `checkIsValid`. Whether that method looks at the minimum still has to be checked. If it does not, a red row may not hold back a check started from another row. Changing when a check goes out is a different decision from showing why one did not, so I keep the sending rules as they are.

A test should pin the boundary first: with minimum "10", "9.5" is marked and sends nothing, while "10" and "10.0" are not marked. Empty text, a missing minimum and a lone "." must stay unmarked. Beyond that I would cover the life of the mark: it appears on focus loss without a toast, disappears on the next text change, comes back when an editable row with a stored low value is bound, and does not leak into a scan row or a valid row that reuses the same holder. Two quick closes should give one toast at most, with the colour right after both.

@@ -7,12 +7,14 @@
  * OnlineCheckHelper. The returned SmartDeviceCheckResult goes through
  * handleSmartDeviceCheckResult, which may show a nominal-value dialog, reports to the
  * UpdateCheckState listener and asks the host operation to reload the option show config and
- * refresh the parent row.
+ * refresh the parent row. An editable input left below its minimum shows its value in red until the
+ * text changes, and closing the keyboard on it names the minimum in a toast.
  */
 package com.dortemex.android.business.checkcar.online2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -634,12 +637,18 @@
                 } else {
                     item.setFocuable(false);
                     fl_bcciobi_battery_check_item.setOnKeyboardStateChangedListener(null);
+                    // Moving straight to another field never closes the keyboard on this row, so
+                    // the mark is brought up to date here as well, without a toast.
+                    showBelowMinimumMark(editText, isBelowMinimum(editText.getTextString(), finalMinNum));
                     changeEditTextStatus(editText, false);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                // A value being typed is not judged yet: "1" may be on its way to "100". The mark
+                // is decided again when the field loses focus or the keyboard closes.
+                showBelowMinimumMark(editText, false);
                 // Copies the text into the option when it differs from a stored value, or when no
                 // value is stored yet. createRequestData later reads this value.
                 if (CheckNull.checkNotNull(text) && CheckNull.checkNotNull(item.getOptionValue()) && !TextUtils.equals(text, item.getOptionValue())) {
@@ -659,6 +668,10 @@
         } else {
             editText.setText("");
         }
+        // Must follow setText, whose text callback clears the mark. Rows the user cannot correct
+        // are never marked, and the call still resets a reused field to its normal color.
+        boolean canCorrectValue = !mIsScanData && optionEditable;
+        showBelowMinimumMark(editText, canCorrectValue && isBelowMinimum(item.getOptionValue(), finalMinNum));
         // This must run after changeEditTextStatus, which always enables the field. For a
         // non-editable option, this final call disables it.
         editText.setEnabled(optionEditable);
@@ -679,25 +692,22 @@
     public static final int KEYBOARD_NET_DATA = 4884;
 
     /**
-     * Runs when the keyboard closes on a focused input, and repeat closes within 1000 ms are
-     * ignored. A value below the row's minimum returns before any request or keyBoardDown. For
-     * example, min "10" and input "9.5" compare as -1 and stop here, while "10" or "10.0" pass.
+     * Runs when the keyboard closes on a focused input. The below-minimum mark is brought up to
+     * date on every close, while everything else is skipped for repeat closes within 1000 ms. A
+     * value below the row's minimum shows a toast and returns before any request or keyBoardDown.
+     * For example, with min "10" the input "9.5" stops here, while "10" or "10.0" pass.
      */
     private void handleInputCompleteValue(BaseViewHolder helper, CheckItemOptionList item, String inputValue, String itemMinNum) {
+        boolean belowMinimum = isBelowMinimum(inputValue, itemMinNum);
+        // The mark comes before the debounce, so a quick second close cannot leave it outdated.
+        EditTextInputImpl editText = helper.getView(R.id.et_bcciobi_battery_check_item);
+        showBelowMinimumMark(editText, belowMinimum);
         if (FastDoubleClickUtils.isFastDoubleClick(KEYBOARD_NET_DATA, 1000L)) {
             return;
         }
-        // If either string is empty, or BigDecimal cannot parse one of them, the minimum check is
-        // skipped and validation runs anyway.
-        if (!TextUtils.isEmpty(itemMinNum) && !TextUtils.isEmpty(inputValue)) {
-            try {
-                BigDecimal minBigDecimal = new BigDecimal(itemMinNum);
-                BigDecimal currentBigDecimal = new BigDecimal(inputValue);
-                if (currentBigDecimal.compareTo(minBigDecimal) < 0) {
-                    return;
-                }
-            } catch (Exception e) {
-            }
+        if (belowMinimum) {
+            showBelowMinimumToast(item, itemMinNum);
+            return;
         }
         // Validity is judged over every row, so editing one row can send a request built from all
         // the current values.
@@ -732,6 +742,57 @@
         }
     }
 
+    /**
+     * Tells whether the input is a number smaller than the row's minimum. If either string is
+     * empty, or BigDecimal cannot parse one of them, the value does not count as below.
+     */
+    private boolean isBelowMinimum(String inputValue, String itemMinNum) {
+        if (TextUtils.isEmpty(itemMinNum) || TextUtils.isEmpty(inputValue)) {
+            return false;
+        }
+        try {
+            BigDecimal minBigDecimal = new BigDecimal(itemMinNum);
+            BigDecimal currentBigDecimal = new BigDecimal(inputValue);
+            return currentBigDecimal.compareTo(minBigDecimal) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the input text in red, or gives it back its normal colors. The normal colors are kept
+     * as a tag on the field the first time it gets here. Red is set nowhere else, so the kept
+     * colors are always the field's own.
+     */
+    private void showBelowMinimumMark(EditTextInputImpl editText, boolean belowMinimum) {
+        ColorStateList normalColors = (ColorStateList) editText.getTag(R.id.et_bcciobi_battery_check_item);
+        if (normalColors == null) {
+            normalColors = editText.getTextColors();
+            editText.setTag(R.id.et_bcciobi_battery_check_item, normalColors);
+        }
+        if (belowMinimum) {
+            editText.setTextColor(ContextCompat.getColor(mContext, R.color.red500));
+        } else {
+            editText.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Names the minimum the input has to reach. The option name and the unit are left out when the
+     * option does not have them.
+     */
+    private void showBelowMinimumToast(CheckItemOptionList item, String itemMinNum) {
+        StringBuilder message = new StringBuilder();
+        if (CheckNull.checkNotNull(item.getOptionName())) {
+            message.append(item.getOptionName());
+        }
+        message.append("不能小于").append(itemMinNum);
+        if (CheckNull.checkNotNull(item.getOptionUnit())) {
+            message.append(item.getOptionUnit());
+        }
+        Toast.makeText(mContext, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     private boolean checkAllInputItemsContentIsValid(List<CheckItemOptionList> list) {
         // Stops at the first row whose checkIsValid fails. An empty list counts as valid.
         boolean isValid = true;
